The About dialog's Info tab shows the component name, version, build number, build date and the support addresses. There is no convenient way to get that text out of the dialog. The table cannot be edited, and the built-in copy takes a whole selected row as tab-separated text, so nobody can lift just the mail address or web address. Nobody can grab all the details at once either. Users writing to support have to retype them.

The dialog should offer two copy actions: one for the value of a single row, and one for all the details as readable plain text.

The Info tab is built in createInfoTab. It creates a JTable, gives it a NonEditableTableModel with the columns "Name" and "Value", and adds seven rows. They are Component (from getComponentName), Version, Build Number, Build Date, Company, Feedback and Web Site. The table allows single selection only and column reordering is switched off. Below it sit three link labels, Homepage, Feedback and Close. The dialog's own bottom bar, built in initDialog, holds only an OK button that hides the dialog.

This is exactly the information a user pastes into a support request, but there is no way to get it out as text. The table model refuses edits, so a cell cannot be opened to select its text. JTable's default transfer handler copies the selected row as a tab-joined pair, so Ctrl+C on the Feedback row gives the name and the address glued together. It is one row at a time and nothing tells the user it exists. Copying every row means seven selections and seven pastes.

I want two things. The first is a copy-all action that writes every Name/Value pair as plain lines. The second is a per-row copy of just the Value column, so the mail address or the web address can be pasted alone. The copy-all action belongs in the bottom bar next to OK, where a button is easy to find from either tab. The per-row action fits naturally in a right-click menu on the table, because it acts on the row under the pointer.

I considered adding a fourth link label to the row of Homepage, Feedback and Close. That row is a FlowLayout panel in the SOUTH of a 370-pixel-wide, non-resizable dialog, and the links are already spaced with seven-space filler labels. A fourth link with another spacer would probably wrap, and a FlowLayout in a BorderLayout edge only gets the height of one row, so the wrapped link would be clipped. The bottom bar with the OK button has room, so the Copy button goes there.

To build the text I need the table's data outside createInfoTab. The table and model are locals there. I keep a reference in a new private field typed as javax.swing.table.TableModel and fill it from infoTable.getModel() right after setModel. Typing it as the standard interface means I only call getRowCount and getValueAt, which every table model has. I do not depend on whatever else NonEditableTableModel offers. That needs one new import.

The text itself comes from a protected getInfoText that loops over the rows in table order and appends "Name: Value" and a newline for each. It uses StringBuffer, matching the file's older style. Making it protected lets a subclass that already overrides getComponentName extend or reshape the copied text. The no-argument constructor never calls initDialog, so the field can be unset. getInfoText then returns empty text rather than failing.

For the default rows the text starts with "Component: " followed by a newline, because getComponentName returns empty text here. Then come "Version: 1.0", "Build Number: 100", "Build Date: 03/01/2004", then the Company, Feedback and Web Site lines with their values as they stand in the table, seven lines in all. A subclass that returns a name from getComponentName gets that name on the first line, since the value is read from the model and not recomputed. Today neither the button nor the menu exists, so none of this text can be produced at all.

Writing to the clipboard goes through Toolkit.getDefaultToolkit().getSystemClipboard(), which the file already uses Toolkit for, with a StringSelection as both contents and owner. Clipboard.setContents throws IllegalStateException when another application holds the clipboard at that moment. In that case I drop the copy and beep through the same toolkit. The user gets a cue to retry and the dialog does not get an exception on the event thread. The file has no error dialogs anywhere, so a beep fits better than a new message box.

The popup menu is attached in a private installCopyMenu(JTable) called right after the table is put into the scroll pane's viewport. The parameter is final so the anonymous listeners can use it, which leaves the local infoTable declaration untouched. The menu has "Copy Value" and "Copy All". Copy All reuses getInfoText. Copy Value reads column 1 of the selected row from the table's model. That is safe because the table has no sorter and reordering is disabled, so view and model indices agree.

Popup triggers differ by platform: some fire on press and others on release. So the mouse listener checks isPopupTrigger in both mousePressed and mouseReleased through one small helper. When the trigger lands on a row, rowAtPoint gives its index, and I select that row with setRowSelectionInterval. This way Copy Value acts on what the user right-clicked, not on an older selection. If rowAtPoint returns -1, Copy Value is disabled and Copy All stays available.

For example, right-clicking the Feedback row selects it and enables Copy Value. Choosing it puts only the support address on the clipboard, with no "Feedback" prefix and no tab. Right-clicking the Web Site row gives just the web address. Today the same right-click does nothing, and Ctrl+C on the selected Feedback row gives "Feedback", a tab, then the address.

The table already has a mouse listener? Looking at createInfoTab, only the three labels get MouseAdapters and the table gets a WHEN_FOCUSED Escape binding. Adding a listener to the table does not interfere with the Escape handling. The root pane's WHEN_IN_FOCUSED_WINDOW binding is untouched. OK still only hides the dialog, and Escape and the Close link still dispose it.

Nothing else a caller relies on changes. The constructors keep their signatures, and getComponentName is unchanged with its comment still accurate. The tab order, the rows, their order and their text are as before. The only visible differences are the Copy button next to OK, with a tooltip, and the right-click menu on the Info table. JTable's own Ctrl+C keeps working as it does today.

A test should build the dialog through the four-argument constructor and check a few things. getInfoText should return seven lines in row order, with "Version: 1.0" second and "Component: " first. A subclass overriding getComponentName should make that name appear on the first line. A dialog from the no-argument constructor should return empty text. Where a system clipboard is available, clicking Copy should leave exactly getInfoText on it. The popup handling should select the clicked row and disable Copy Value when no row is under the pointer.

@@ -10,6 +10,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -23,12 +25,15 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableModel;
 
 public class AboutDialog extends JDialog {
 
@@ -37,6 +42,11 @@
      * Source of the license shown on the Info tab; it must be set before initDialog runs.
      */
     private CompanionFrame mainFrame;
+    /**
+     * Model behind the Info table; the copy actions read their text from it. It stays unset when
+     * the dialog is built without contents.
+     */
+    private TableModel infoModel;
 
     /**
      * Builds no contents; only the four-argument constructor calls initDialog.
@@ -129,6 +139,7 @@
         nonEditableModel.setColumnIdentifiers(colName);
 
         infoTable.setModel(nonEditableModel);
+        infoModel = infoTable.getModel();
 
         // The value of this row comes from getComponentName, which is empty text unless a subclass
         // overrides it.
@@ -148,6 +159,9 @@
         // scrolled to.
         infoTableScrollPane.getViewport().add(infoTable);
 
+        // Right-clicking a row offers to copy its value or every row of the table.
+        installCopyMenu(infoTable);
+
         infoPanel.add(infoTableScrollPane, BorderLayout.CENTER);
 
         // A JLabel does not follow the HTML anchor; the anchor only styles the text, and the mouse
@@ -251,6 +265,90 @@
     }
 
     /**
+     * Text of the Info table, one "Name: Value" line per row in table order, for pasting into a
+     * support request. Empty text when the Info tab has not been built.
+     */
+    protected String getInfoText() {
+        StringBuffer buffer = new StringBuffer();
+        if (infoModel == null) {
+            return buffer.toString();
+        }
+        for (int row = 0; row < infoModel.getRowCount(); row++) {
+            buffer.append(infoModel.getValueAt(row, 0));
+            buffer.append(": ");
+            buffer.append(infoModel.getValueAt(row, 1));
+            buffer.append("\n");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard. Another application may hold the clipboard for a
+     * moment; the copy is then dropped and the toolkit beeps instead.
+     */
+    private void copyToClipboard(String text) {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        StringSelection selection = new StringSelection(text);
+        try {
+            clipboard.setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Attaches a popup menu to the Info table. Copy Value takes the Value column of the row under
+     * the pointer, so an address can be pasted on its own; Copy All takes every row.
+     */
+    private void installCopyMenu(final JTable table) {
+        final JPopupMenu copyMenu = new JPopupMenu();
+
+        final JMenuItem copyValueItem = new JMenuItem("Copy Value");
+        copyValueItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                int row = table.getSelectedRow();
+                if (row >= 0) {
+                    copyToClipboard(String.valueOf(table.getModel().getValueAt(row, 1)));
+                }
+            }
+        });
+
+        JMenuItem copyAllItem = new JMenuItem("Copy All");
+        copyAllItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copyToClipboard(getInfoText());
+            }
+        });
+
+        copyMenu.add(copyValueItem);
+        copyMenu.add(copyAllItem);
+
+        // The popup trigger comes on press on some platforms and on release on others, so both
+        // are checked.
+        table.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                showCopyMenu(evt);
+            }
+
+            public void mouseReleased(MouseEvent evt) {
+                showCopyMenu(evt);
+            }
+
+            private void showCopyMenu(MouseEvent evt) {
+                if (!evt.isPopupTrigger()) {
+                    return;
+                }
+                int row = table.rowAtPoint(evt.getPoint());
+                if (row >= 0) {
+                    table.setRowSelectionInterval(row, row);
+                }
+                copyValueItem.setEnabled(row >= 0);
+                copyMenu.show(table, evt.getX(), evt.getY());
+            }
+        });
+    }
+
+    /**
      * Sizes, centers and fills the dialog. With a 1280 by 1024 screen the origin is ((1280 - 370)
      * / 2, (1024 - 300) / 2) = (455, 362); integer division drops any half pixel.
      */
@@ -283,6 +381,16 @@
         JPanel bottomPanel = new JPanel();
 
         bottomPanel.add(okButton);
+
+        // Copy puts every row of the Info table on the clipboard, from either tab.
+        JButton copyButton = new JButton("Copy");
+        copyButton.setToolTipText("Copy the Info details to the clipboard");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copyToClipboard(getInfoText());
+            }
+        });
+        bottomPanel.add(copyButton);
         getContentPane().add(bottomPanel, BorderLayout.SOUTH);
 
         ActionListener actionCloseDialog;
